The text editor decides whether to display the user watermark only once, while its view is being built. If the SDK session starts or stops reporting a watermark after that, the open editor keeps its old appearance: a new mark never appears, and one that no longer applies stays over the text. The watermark should match what the session reports whenever the user returns to the editor, when a hidden editor is shown again, and after a configuration change. An editor whose session has no watermark must look exactly as its layout defines it.

The watermark is handled entirely inside `onCreateView`. After inflating `LayoutRes.sec_te_textmain`, the code asks `SdkSession.getInstance().hasWaterMark()` and, if the answer is true, looks up `IdRes.userWaterMarkImageView` and sets it to `View.VISIBLE`. There is no other branch, and the comment there says so: the view is only ever made visible, never hidden. The local reference to the image is then dropped, so nothing in these lines can adjust it later.

The cause is that a value belonging to the session is copied into the view once, at a moment tied to the view. The two have different lifetimes. A fragment view survives the user leaving for another screen and coming back, and it survives a configuration change that the activity handles itself, which the `onConfigurationChanged` override suggests happens here. In all that time the session may give a different answer, and the editor carries on with the first one.

Two sequences show it. Suppose `hasWaterMark()` is false while the view is built and true when the user comes back. Today the image keeps whatever visibility the layout gave it, so if that is `GONE` the mark stays absent until the view is rebuilt. With the new code the resume sees true against a remembered false, records `GONE` and sets `VISIBLE`. In the other direction, with true at creation and false on return, the image stays `VISIBLE` today; afterwards it goes back to the recorded `GONE`.

The most direct remedy would be an else branch in `onCreateView` that hides the image. That does nothing useful, because a freshly inflated layout has had no mark applied yet, and the stale case only arises later. What is needed is the same question asked again at later moments, so I am moving the decision into one private method, `updateWaterMark`, and calling it from `onCreateView` and from the places where the editor comes back into view.

A callback from the session would be more immediate, but I only know `hasWaterMark()` on it, and I don't want to rest this on a listener that may not exist. The lifecycle gives good enough moments: `onResume` covers coming back from another screen, `onHiddenChanged` with false covers a fragment that was hidden and shown without a resume, and `onConfigurationChanged` covers rotation with the view kept. A change in the session while the editor sits untouched in the foreground is still picked up only at the next of these, which matches what is asked for.

For the hiding direction I don't want to hard-code `GONE` or `INVISIBLE`. The layout decides how the image looks without a mark, and I would only be guessing at its value; picking the wrong one could shift other views or reserve space that was not reserved before. So the method reads `getVisibility()` just before showing the mark and puts that value back when the session stops reporting one. An editor that never has a watermark never has its image touched at all, exactly as now.

A `waterMarkShown` flag keeps this honest. Without it, a second resume with the mark already up would record `VISIBLE` as the layout's own value, and the image could never be taken down again. With it, an unchanged answer returns early. It also means the image is looked up only when something has to change, so with no mark the `findViewById` call is still not made at creation, and with a mark the lookup and the `VISIBLE` call happen as they do today.

The view's lifetime needs care too. A fragment can have its view destroyed and built again while the instance lives on. `onCreateView` therefore resets the flag to false before calling the method, since the new layout has had nothing applied, and a session that still reports a mark gets it on the new image. `onDestroyView` clears the stored layout so the old view tree is not held. A configuration change or a hidden-state callback can also arrive while no view exists, and `updateWaterMark` simply returns then; the next `onCreateView` does the work.

The parent calls come first in each override, so whatever the parent does on resume or on a configuration change is finished before the watermark is brought up to date. The layout is still inflated with `false` for attachment and still returned from `onCreateView`, so whoever adds it gets the same root. The descriptive comment at the top of the class also needs to say when the check is made, since that is now part of what the class promises, and the old remark about never hiding goes away because it stops being true.

A test should drive the session answer through both sequences: false then true across a resume ends `VISIBLE`, and true then false ends at the layout's own visibility. It should include two resumes with true in a row followed by one with false, because that is where a careless version records the wrong value. I would also pin down a hide and show without a resume, a configuration change with the view kept, a view rebuilt while the session still reports a mark, and a configuration change after the view is destroyed, which must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Customises the inherited text editor by supplying its own search-option popup, action popover,
  * save-as activity and main layout. Once the activity is created it switches off marked-area
- * detection on the edit control. The main view shows a watermark image whenever the SDK session
- * reports one. Several overrides only pass straight to the parent.
+ * detection on the edit control. The main view shows a watermark image while the SDK session
+ * reports one; this is checked when the view is created and again when the editor is resumed,
+ * shown after being hidden, or reconfigured. Some overrides only pass straight to the parent.
  */
 package com.privenex.document.text.fragment;
 
@@ -23,6 +24,13 @@
 import com.privenex.sdk.SdkSession;
 
 public class SecTextEditorFragment extends TextEditFragment {
+
+	// Root of the current layout, null while the fragment has no view.
+	private View secMainView;
+	// Whether the watermark is applied to the current layout.
+	private boolean waterMarkShown;
+	// Visibility the watermark view had before it was shown, put back when the mark goes away.
+	private int visibilityWithoutWaterMark;
 
 	@Override
 	public void setViewAt(int position, View view) {
@@ -60,6 +68,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateWaterMark();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Showing a hidden fragment does not resume it, so the watermark is checked here too.
+		if ( !hidden ) {
+			updateWaterMark();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 	}
@@ -68,6 +92,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		super.onConfigurationChanged(newConfig);
+		// The view may be kept across the change, so onCreateView cannot be relied on here.
+		updateWaterMark();
 		
 	}
 	
@@ -84,14 +110,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated without attaching it to container, because the fragment manager
 		// adds it. The parent's onCreateView is not called, so this layout takes its place.
-		View secMainView = inflater.inflate(LayoutRes.sec_te_textmain, container, false);
+		secMainView = inflater.inflate(LayoutRes.sec_te_textmain, container, false);
 
-		// The watermark view is only ever made visible here, never hidden.
-		if ( SdkSession.getInstance().hasWaterMark() ) {
-			View textWaterMark = secMainView.findViewById( IdRes.userWaterMarkImageView );
-			textWaterMark.setVisibility(View.VISIBLE);
-		}
+		// Nothing has been applied to the new layout yet, whatever the previous one showed.
+		waterMarkShown = false;
+		updateWaterMark();
 
 		return secMainView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		secMainView = null;
+	}
+
+	// Brings the watermark view in line with what the SDK session reports now.
+	private void updateWaterMark() {
+		if ( secMainView == null ) {
+			return;
+		}
+
+		boolean hasWaterMark = SdkSession.getInstance().hasWaterMark();
+		if ( hasWaterMark == waterMarkShown ) {
+			return;
+		}
+
+		View textWaterMark = secMainView.findViewById( IdRes.userWaterMarkImageView );
+		if ( hasWaterMark ) {
+			visibilityWithoutWaterMark = textWaterMark.getVisibility();
+			textWaterMark.setVisibility(View.VISIBLE);
+		} else {
+			textWaterMark.setVisibility(visibilityWithoutWaterMark);
+		}
+		waterMarkShown = hasWaterMark;
+	}
 }
